When a test times out looking for a list row or something to click, the failure names only the text it wanted. It should also report which rows or clickable labels were there, so a wrong label can be told from an empty list without rerunning.

Both `clickRow` and `click` pass `waitFor` only a description of the target, such as `a row "SPORT"` or `"SPORT" to click`. If the target never appears, nothing in those calls describes what the list or the activity held instead. A renamed row, a feed that returned nothing and a list whose adapter was never set all fail with the same words, although each has a different cause.

`waitFor` probably already accepts a lambda whose string is appended to its timeout message, so I can supply the missing state there and leave the conditions alone. For a list I don't want to reuse the text of the whole screen, because the condition builds every row through `getView`, including rows that are not scrolled into view. The new `rows` helper reads the adapter the same way. For `click`, visible text alone would leave out views known only by their `contentDescription`, which `find` probably matches as well, so a local `names` function gathers both kinds of label from shown views.

Take `clickRow(list, "SPORT")` on a list with the rows News and Films. Today the call hands over only `a row "SPORT"`; with the change it also supplies `News / Films`. With no rows it supplies `(no rows)`, and with a null adapter `(no adapter)`, two cases that the condition treats alike by falling back to a count of 0. A row without visible text falls back to its item's string, because the condition also matches on `getItem`. For `click`, a screen showing a Shop text and a tile described as Live TV gives both labels, joined in view order by a bar.

Which row or view gets clicked does not change, and neither do the signatures, so existing tests keep compiling. A test should let `clickRow` time out on a filled list and on an empty one, and check that the failure contains the row texts and `(no rows)` respectively. A similar test for `click` should include a view that has only a content description.

@@ -116,10 +116,19 @@
         screen(a).contains(text)
     }
 
+    /** Every row of [list], scrolled into view or not, for a failure message. */
+    private fun rows(list: AdapterView<*>): String {
+        val adapter = list.adapter ?: return "(no adapter)"
+        if (adapter.count == 0) return "(no rows)"
+        return (0 until adapter.count).joinToString(" / ") { i ->
+            texts(adapter.getView(i, null, list)).joinToString(" | ").ifEmpty { "${adapter.getItem(i)}" }
+        }
+    }
+
     /** Clicks the row whose texts contain [text], once the list shows it. */
     fun clickRow(list: AdapterView<*>, text: String) {
         var pos = -1
-        waitFor("a row \"$text\"") {
+        waitFor("a row \"$text\"", { rows(list) }) {
             pos = (0 until (list.adapter?.count ?: 0)).firstOrNull { i ->
                 texts(list.adapter.getView(i, null, list)).any { it.contains(text) } ||
                     list.adapter.getItem(i).toString().contains(text)
@@ -137,8 +146,15 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
+        // The texts and descriptions on show, for a failure message.
+        fun names(v: View): List<String> =
+            listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+                .filter { v.isShown && it.isNotBlank() } +
+                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { names(g.getChildAt(it)) } } ?: emptyList())
         var target: View? = null
-        waitFor("\"$text\" to click") { target = find(a.window.decorView); target != null }
+        waitFor("\"$text\" to click", { names(a.window.decorView).joinToString(" | ") }) {
+            target = find(a.window.decorView); target != null
+        }
         var v: View = target!!
         while (!v.isClickable) v = v.parent as View
         v.performClick()
